Fetching a wallpaper category always sorts the result newest first. Once that sort has run, the order the server sent is lost, and no comparator can bring it back. Callers that want the server's own ranking, or that want the list in another order, have to fetch and then re-sort. Ratings are parsed from every record, but there is no way to order by them. Callers should be able to ask for a category in a chosen order, including highest rated first or exactly as the server sent it. Plain calls that pass only a category must keep returning newest first.

Today the wallpaper fetch does three things in a fixed sequence. It downloads the category's JSON array, turns each record into a WallpaperItem, and then runs Collections.sort(result, byDate) before returning. The comment right above that sort says so openly: sorted newest first, so the server's order is not kept. The class header says the comparators let callers re-sort a list by date, id or downloads. That is true as far as it goes, but re-sorting can only move between those three orders. Nothing a caller holds afterwards can restore the sequence of the server's array, because that information is gone by the time the list is returned.

That loss matters because the server's array order is probably meaningful in its own right. A service that lists wallpapers per category usually has a curated or featured ordering. A caller that wants to show that ordering has no way to get it from this class. The second gap is ratings. Each record must carry a "Ratings" key, and the loop stores it with setRatings(jsonObject.getDouble("Ratings")). Yet there is no comparator for it, so "best rated first", which is the most natural thing to do with a rating, needs each caller to write its own comparator.

What I want is for the caller to choose the order at fetch time. I will add a two-argument fetchWallpapers that takes the category and a Comparator<WallpaperItem>. The existing single-argument method stays, and it delegates with byDate. Passing null means "do not sort", so the list comes back in the server's array order. Alongside that, I will add a fourth public comparator, byRatings, which puts the highest rating first. It sits next to byDate, byId and byDownloads, so it can be passed to the new method or used to re-sort later, just like the others.

I considered a few other shapes. One is a boolean such as keepServerOrder. That would solve half the problem, but it still gives no way to fetch by downloads or ratings without a second sort. Another is an enum or string naming the order. That would duplicate the comparators that already exist as public static fields and add a mapping step for nothing. Passing the Comparator directly reuses what the class already exposes, and callers can even hand in Collections.reverseOrder(byId) or their own comparator. Taking null for "no sort" is the cheapest way to express server order, and it needs no new constant.

The existing entry point must not change behaviour. Callers in the app fetch the manifest, which this work does not touch. Tests iterate fetchWallpapers("1") and assert that fetchWallpapers("9") is empty. With the single-argument method delegating to fetchWallpapers(category, byDate), both still compile against the same signature and get exactly what they get now. The date order is the same because the comparator is the same, and the list is still empty when the status is not 200, because that early return is untouched inside the shared body. The one-argument call also does not become ambiguous, because the two overloads differ in the number of parameters.

The new comparator needs some care. The other three use an if / else if / else pattern with > and <. Copying that literally for a double would break the comparator contract as soon as a rating is NaN. Every comparison against NaN is false, so NaN would compare "equal" to both 2.0 and 4.0 while those two are not equal to each other. JSONObject.getDouble will probably accept a string like "NaN", so this is not purely theoretical. I keep the file's if/else style for ordinary numbers and route the NaN case through Double.compare(a, b). Double.compare treats NaN as larger than every number. With x as the first argument, a NaN on x returns a positive value, so x goes after y. A NaN on y returns a negative value, so x comes before y. Two NaNs compare as 0. The net effect is that unrated or garbage ratings sink to the end, which is where a "best rated first" list should put them. Positive and negative zero are equal under > and <, so they fall through to 0, which is fine for display.

Ties are worth thinking about for every comparator, not just ratings. Collections.sort is a stable merge sort, so items that compare as 0 keep their relative input order. The input order here is the server's array order, because the parse loop appends in index order. So byRatings on two wallpapers both rated 4.0 leaves them in server order, and the same holds for byDownloads and byDate. I will say this in the method's comment, since it turns the server ordering into a useful secondary key.

A small example makes the difference concrete. Suppose the server returns two records in this order. A has Id 1, Date "/Date(1500000000000+0300)/", Downloads 10 and Ratings 4.5. B has Id 2, Date "/Date(1600000000000+0300)/", Downloads 50 and Ratings 3.0. parseDate keeps "1500000000000" and "1600000000000", so B is newer. Today fetchWallpapers("1") returns [B, A] and nothing else is possible. After the change, fetchWallpapers("1") still returns [B, A]. fetchWallpapers("1", null) returns [A, B], the server order. fetchWallpapers("1", byRatings) returns [A, B] because 4.5 beats 3.0. fetchWallpapers("1", byDownloads) returns [B, A].

A second example concerns a NaN rating. Say the server sends C with Ratings "NaN" and D with Ratings 2.0, in that order. The order comes out as [D, C] under byRatings. The comparator asked for (C, D) takes the NaN branch, and Double.compare(NaN, 2.0) is positive, so C goes after D. Asked the other way round it is negative, which is consistent, so the sort is well defined.

Failure paths are unaffected by the choice of order. A non-200 status returns the empty list before any parsing. A ClientProtocolException or IOException is logged and leaves the builder with whatever it holds, and an empty buffer then fails as JSON. A record with a missing key stops the loop and keeps the records already added. All of that sits between the signature and the sort, and I am not touching it. The only thing that now depends on the argument is the final sort, guarded by order != null. An empty or partial list is sorted, or left alone, just as before.

Several comments become false or incomplete and must follow the code. The file header says "The three comparators" and lists date, id and downloads. It needs to say four, include ratings, and mention that a category can be fetched straight into an order or in server order. The Javadoc on the fetch method needs to describe the order parameter, the null case and the stable tie behaviour. The inline comment before the sort, "Sorted newest first, so the server's order is not kept", must be replaced, because that is now only the default, not a fixed fact.

For tests, I would pin down several things. The one-argument call must still produce a list whose dates never increase from one element to the next. That is the current contract, and the existing loop over category "1" is a natural place to assert it. A null order should produce items whose ids appear in the same sequence as the raw array. byRatings should give non-increasing ratings with any NaN entries at the tail. The comparator itself is easy to test without the network: build a few WallpaperItem objects with setRatings and check that sorting is consistent, including NaN on either side and equal ratings keeping insertion order. The "9" case must stay empty under any order, including null.

Nothing outside this class has to change. The field names byDate, byId and byDownloads stay as they are, and the single-argument method keeps its name and return type. The new comparator follows the same public static pattern as its siblings, so callers can reach it the same way. No new imports are needed, since Comparator and Collections are already imported and Double is in java.lang.

@@ -3,7 +3,8 @@
  * the other is a per-category array of wallpaper records that become WallpaperItem objects sorted
  * newest first. Each call builds a fresh client, reads the whole body into one string and parses
  * it with org.json. Non-200 statuses and caught errors give an empty or partial list instead of an
- * exception. The three comparators let callers re-sort a list by date, id or downloads.
+ * exception. The four comparators let callers re-sort a list by date, id, downloads or ratings,
+ * and a category can also be fetched straight into one of those orders or in the server's order.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
             if (x.getDownloads() > y.getDownloads())
                 return -1;
             else if (x.getDownloads() < y.getDownloads())
+                return 1;
+            else
+                return 0;
+        }
+    };
+    /**
+     * Highest rated first. A NaN rating sorts after every number, and two NaN ratings compare
+     * equal, so the ordering stays consistent even when a record carries no usable rating.
+     */
+    public static Comparator<WallpaperItem> byRatings = new Comparator<WallpaperItem>() {
+        @Override
+        public int compare(WallpaperItem x, WallpaperItem y) {
+            double a = x.getRatings();
+            double b = y.getRatings();
+            // Double.compare puts NaN above every number, which pushes a NaN on x after y.
+            if (Double.isNaN(a) || Double.isNaN(b))
+                return Double.compare(a, b);
+            if (a > b)
+                return -1;
+            else if (a < b)
                 return 1;
             else
                 return 0;
@@ -132,11 +153,22 @@
     }
 
     /**
+     * Fetches a category sorted newest first; the same as fetchWallpapers(category, byDate).
+     */
+    public ArrayList<WallpaperItem> fetchWallpapers(String category) {
+        return fetchWallpapers(category, byDate);
+    }
+
+    /**
      * The category and a client version number form the path. Read errors are logged and parsing
      * still runs on whatever text was collected; an empty buffer fails as JSON and yields an empty
      * list.
-     */
-    public ArrayList<WallpaperItem> fetchWallpapers(String category) {
+     *
+     * The order decides how the list comes back: pass byDate, byId, byDownloads, byRatings or any
+     * other comparator to sort it, or null to keep the records in the order of the server's array.
+     * The sort is stable, so records that compare equal keep the server's relative order.
+     */
+    public ArrayList<WallpaperItem> fetchWallpapers(String category, Comparator<WallpaperItem> order) {
         ArrayList<WallpaperItem> result = new ArrayList<WallpaperItem>();
         int clientVersion = ClientVersion.getVersion();
         HttpClient httpClient;
@@ -191,8 +223,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sorted newest first, so the server's order is not kept.
-        Collections.sort(result, byDate);
+        // Without an order the records stay as the server sent them; otherwise the stable sort
+        // keeps the server's relative order among records that compare equal.
+        if (order != null) {
+            Collections.sort(result, order);
+        }
         return result;
     }
 
